When a table's bills are deleted through a web request, there is no way to keep its menu entries: the keep-menu argument is accepted but has no effect. Let a request ask for this with a non-blank `keep_menu` parameter, and honour the argument too. When menus are kept, the parent menu clean-up must not run either. Requests without the parameter behave as today.

`deleteTableFromRequest` takes a `keepMenu` argument, but its call to `deleteTableData` passes a literal `false` in that position, so the argument is never read. The request itself only carries `tableName`, `drop_main_table` and `drop_sub_table`, so a page has no means of asking for the menu to survive. This matters when somebody clears a table's bills in order to rebuild them and does not want to lay out the menu again.

Passing the argument through is necessary but not enough. `Serve` calls this method with `false`, so a user would still see no difference. The two existing drop options are already read as "present and not blank", so I read `keep_menu` the same way and combine it with the argument using a logical or. Either source can then ask for the menu to be kept, and the signature stays as it is. Making the argument override the request would be worse, because the `false` from `Serve` would cancel the new option.

The end of `deleteTableData` needs attention as well. It looks up one parent menu id by cutting the last three characters from a menu entry's id, runs the batch, and then always executes `del_no_user_father_menu` with the result. Judging by its name, that procedure probably prunes parent menus that are no longer used. Running it is wrong when the caller wants the menu left alone, so both the lookup and the procedure call belong under `!keepMenu`. The lookup has to stay ahead of the batch, since the batch may remove the very rows it reads. That is why I use two conditions around the batch instead of moving everything behind it. The empty default for `parentMenu` also stays: without `keepMenu`, the procedure still runs with an empty string when no parent is found.

Take a request with `tableName=orders`, `drop_main_table=1` and `keep_menu=1`. Today it becomes `deleteTableData("orders", true, false, false, false)`, and if the lookup meets a menu entry with id `001002003`, the procedure is executed for `001002`. With the new lines the last argument is `true`, no parent is looked up and the procedure is not called, while the batch and the cache refresh still happen. The same request without `keep_menu` gives the same arguments as before and still cleans up `001002`.

A test should pin down four cases at the request level: parameter absent, parameter blank, parameter set, and argument `true` with no parameter. It should also check that the procedure is called only when menus are not kept. Direct callers such as `ExcelImporter`, `WordDefine` and `FinancialReportManager` pass `false` for `keepMenu`, so they are unaffected. Any direct caller that passes `true` will now skip the parent clean-up too. One call in `Serve` that starts with `tableDefine` still has to be checked for that.

@@ -49,11 +49,19 @@
         ViewCacheManager.refreshAllCaches();
     }
 
+    /**
+     * Deletes the bills of the table named by the request parameter tableName.
+     * The options drop_main_table, drop_sub_table and keep_menu are switched on
+     * by any non-blank value.
+     *
+     * @param keepMenu true keeps the menu entries even if the request does not ask for it
+     */
     public static void deleteTableFromRequest(HttpServletRequest request, boolean keepMenu) {
         String table = request.getParameter("tableName");
         boolean dropMainTable = !TextUtils.isBlank(request.getParameter("drop_main_table"));
         boolean dropSubTables = !TextUtils.isBlank(request.getParameter("drop_sub_table"));
-        deleteTableData(table, dropMainTable, dropSubTables, false, false);
+        boolean keepMenuEntries = keepMenu || !TextUtils.isBlank(request.getParameter("keep_menu"));
+        deleteTableData(table, dropMainTable, dropSubTables, false, keepMenuEntries);
         ViewCacheManager.refreshAllCaches();
         ViewCacheManager.deleteListUserSettings(table);
     }
@@ -180,17 +188,21 @@
                 for (int i = 0; i < menuIds.length; i++)
                     sqls.add("delete xt_menu_tree   where id = '" + menuIds[i] + "'");
         }
-        sql = "select top 1 substring(id,1,len(id)-3) " +
-                " from xt_menu_tree where modul_id in (" + modulIdList + ")";
         String parentMenu = "";
-        String[] parentMenuIds = QueryUtil.query(sql);
-        if (parentMenuIds != null && parentMenuIds.length > 0) {
-            parentMenu = parentMenuIds[0];
+        if (!keepMenu) {
+            // must be read before the batch removes the menu entries
+            sql = "select top 1 substring(id,1,len(id)-3) " +
+                    " from xt_menu_tree where modul_id in (" + modulIdList + ")";
+            String[] parentMenuIds = QueryUtil.query(sql);
+            if (parentMenuIds != null && parentMenuIds.length > 0) {
+                parentMenu = parentMenuIds[0];
+            }
         }
         String[] sqlArray = new String[sqls.size()];
         sqls.toArray(sqlArray);
         UpdateUtil.executeBatch(sqlArray);
-        UpdateUtil.executeUpdate("exec del_no_user_father_menu '" + parentMenu + "'");
+        if (!keepMenu)
+            UpdateUtil.executeUpdate("exec del_no_user_father_menu '" + parentMenu + "'");
         ViewCacheManager.refreshAllCaches();
         ViewCacheManager.deleteListUserSettings(tableNameLow);
     }
